Tapping a cuisine card can open the wrong cuisine, or crash the app, right after the list changes. Each card remembers the position it had when it was last drawn. When a search narrows the list, or a new list is handed in, a card can be tapped before it is redrawn. It then reads that old position from the new, shorter list. That either picks a different cuisine than the card shows or reads past the end.

A tap should always act on the cuisine the card currently stands for. A tap that cannot be resolved yet should be ignored.

Today the adapter attaches a click listener to the card in onBindViewHolder, on every bind. The listener is an anonymous class that captures the final int position argument of that bind. When the card is tapped, the listener calls imageModelArrayList.get(position), reading the field as it is at tap time. The comment over that lookup already admits the mismatch: it "uses the position from bind time against the list shown when tapped".

The shown list is replaced in two ways: publishResults in ValueFilter and the public filterList. Both assign a new list to imageModelArrayList and call notifyDataSetChanged. That call does not redraw the rows at once. The rows keep their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap in that window runs a listener holding an index into a list that is no longer shown.

A concrete case: say ten cuisines are shown, capped at eight cards, and the user types "thai". Only "Thai Curry" matches. publishResults sets imageModelArrayList to a one-element list and notifies. The card that was at position 3 still carries a listener with position 3. A tap before the relayout calls get(3) on a list of size 1 and throws IndexOutOfBoundsException.

If instead two cuisines match, a tap on the old card at position 1 calls get(1). That index is valid, so nothing throws, but the tap stores and opens the second filtered cuisine. The card still shows its old name. That is the quieter and worse outcome: wrong data lands in the "cuisinename" and "cuisineid" preferences, and the detail fragment opens for it.

The usual fix in a RecyclerView adapter is to resolve the position when the tap happens, not when the row is bound. I want to attach the listener once, in onCreateViewHolder, on a holder declared final so the anonymous class can reach it. The listener asks the holder for getAdapterPosition() at tap time. RecyclerView reports RecyclerView.NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged until the next layout. So the pending-relayout window shows up as -1 rather than as a stale index.

Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. I prefer setting it once per view. The listener then no longer depends on the bind argument at all. Bind shrinks to filling in the name and image, and no new listener object is made per bind.

A third option is to capture the model object itself in bind instead of an index. That would avoid the crash, but a tap on a card whose row has been invalidated would still act on data the user has already filtered away. Ignoring the tap in that short window is the more honest behaviour.

The click body moves into a private method, openCuisine(int position). It returns early when the position is negative, which covers NO_POSITION. It also returns early when the position is not below getItemCount(). getItemCount is at most imageModelArrayList.size(), and never more than 8, so any index that passes is safe to use with get.

After the guard, the method keeps the old behaviour. It reads the name and the id, turning the id into a String with String.valueOf. It writes the two values under the same keys "cuisinename" and "cuisineid". It logs, calls clearBackStack, and calls changeFragment with a new CuisineRestaruentDetailsFragment under the same tag. The comment about mContext needing to be a DashboardActivity moves along with the casts.

The old bind also made a new MySharedPreferences on every bind, only for the click to use. I create it at tap time in openCuisine, right before use. The field keeps its name and type, and nothing else in the class reads it outside the click path.

onBindViewHolder no longer needs position to be final, since nothing captures it. It now fetches the model once into a local and reads the name and the image path from it. The picture logic stays as it is, including the empty-path branch and the fixed prefix. The file's header comment, the filterList comment and the publishResults comment get a clause each, so they say that taps follow the card's current position and that taps before the redraw are ignored.

Callers are unaffected. HomeFragment builds the adapter with a Context and an ArrayList, and that constructor does not change. filterList and getFilter keep their signatures and still swap the shown list the same way.

In the "thai" case above, the tap before relayout now gets NO_POSITION and does nothing. After the relayout, the single remaining card reports position 0 and opens "Thai Curry". When the list has not changed, a tap on the card at position 5 gives 5 from getAdapterPosition and behaves exactly as before.

A test should pin down three things. First, after a filter that shrinks the list, and before any layout, a tap stores nothing and opens no fragment. Second, after layout, a tap on each visible card stores the name and id of the cuisine that card displays. Third, with more than eight cuisines, only positions 0 to 7 are reachable and each opens its own entry.

@@ -2,7 +2,8 @@
  * Shows cuisines as cards with a name and image, capped at eight visible cards, and filters them
  * by name. The adapter shows imageModelArrayList, which filterList or the Filter can replace.
  * mStringFilterList keeps the constructor's list as the source every filter pass searches. Tapping
- * a card stores its name and id in MySharedPreferences under "cuisinename" and "cuisineid", clears
+ * a card stores the name and id of the cuisine it shows at that moment in MySharedPreferences
+ * under "cuisinename" and "cuisineid", clears
  * the DashboardActivity back stack and opens CuisineRestaruentDetailsFragment.
  */
 package com.zennorel.tofoz.Adpater;
@@ -62,32 +63,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_newcuisineslist, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Recreated on every bind.
-        mySharedPreferences = new MySharedPreferences(mContext);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per row view and looks up the row's current position
+        // when tapped, so a card whose list was just replaced never opens a stale cuisine.
         holder.cv_cuisine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from bind time against the list shown when tapped.
-                String cuisineName = imageModelArrayList.get(position).getName();
-                String cuisineID = String.valueOf(imageModelArrayList.get(position).getId());
-                mySharedPreferences.insertString("cuisinename", cuisineName);
-                mySharedPreferences.insertString("cuisineid", cuisineID);
-                // mContext must be a DashboardActivity for the casts that follow, or they throw
-                // ClassCastException.
-                Log.d(String.valueOf(mContext), "onClick: "+cuisineID);
-                ((DashboardActivity) mContext).clearBackStack();
-                ((DashboardActivity) mContext).changeFragment(new CuisineRestaruentDetailsFragment(), "CuisineRestaruentDetailsFragment");
-
+                openCuisine(holder.getAdapterPosition());
             }
         });
-        holder.tv_name.setText(imageModelArrayList.get(position).getName());
-        String url = imageModelArrayList.get(position).getImg();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener is set in onCreateViewHolder; binding only fills in the views.
+        CuisinesnewListModelRes cuisine = imageModelArrayList.get(position);
+        holder.tv_name.setText(cuisine.getName());
+        String url = cuisine.getImg();
         // A null or empty image path loads the gallery icon, which also serves as placeholder and
         // error image.
         if(url==null || url.equals(""))
@@ -117,8 +110,29 @@
 
     }
     /**
+     * Opens the cuisine shown at the given adapter position. The position is resolved when the
+     * card is tapped, against the list shown at that moment; taps that arrive while the list is
+     * being replaced (NO_POSITION) or that point past the shown cards are ignored.
+     */
+    private void openCuisine(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CuisinesnewListModelRes cuisine = imageModelArrayList.get(position);
+        String cuisineName = cuisine.getName();
+        String cuisineID = String.valueOf(cuisine.getId());
+        mySharedPreferences = new MySharedPreferences(mContext);
+        mySharedPreferences.insertString("cuisinename", cuisineName);
+        mySharedPreferences.insertString("cuisineid", cuisineID);
+        // mContext must be a DashboardActivity for the casts that follow, or they throw
+        // ClassCastException.
+        Log.d(String.valueOf(mContext), "onClick: "+cuisineID);
+        ((DashboardActivity) mContext).clearBackStack();
+        ((DashboardActivity) mContext).changeFragment(new CuisineRestaruentDetailsFragment(), "CuisineRestaruentDetailsFragment");
+    }
+    /**
      * Replaces the shown list directly, skipping the Filter and leaving mStringFilterList
-     * unchanged.
+     * unchanged. Taps on cards still bound to the old list are ignored until they are redrawn.
      */
     public void filterList(ArrayList<CuisinesnewListModelRes> filteredList) {
         imageModelArrayList = filteredList;
@@ -165,7 +179,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces the shown one and the whole list is redrawn, still capped
-            // at eight.
+            // at eight. Taps on cards bound to the old list are ignored until the redraw.
             imageModelArrayList = (ArrayList<CuisinesnewListModelRes>) results.values;
             notifyDataSetChanged();
         }
